The remaining-time label on an unused bonus counts ticks from the moment of binding instead of following the bonus's end time. It can lag after the phone has slept, and can report expiry up to a second late. The countdown also keeps running while the card is off screen or detached, until something cancels it.

The label should be right as soon as the card is bound and always agree with the end time. Updates should stop while the card's window is not visible and pick up with the correct time, or the expired state, on return. An explicit cancel must stay final.

The countdown today works from a number that is frozen at bind time. The unused-bonus branch computes the ceiling of the end time minus the current time, divided by 1000.0, casts it to int and hands it to startCountdown. From then on the clock is never consulted again: each displayed value is that starting total minus the tick index from Observable.interval. The end time itself is not kept anywhere in the view, so nothing later can check whether the label is still right.

That is accurate only if tick n really happens n seconds after the bind. A timer like this is probably driven by a monotonic clock that stands still in deep sleep, and the process may be frozen in the background. Take a bonus with 600 seconds left whose ticks are held up for 200 seconds. Under the present lines the next tick carries on from where the count stopped, so the label can be as much as 200 seconds too generous. Reading the clock at that moment gives 400, which is the truth.

There is a smaller error even when nothing sleeps. Suppose the bonus ends 2500 ms after the bind. The ceiling is 3, take(remaining + 1) allows ticks 0 to 3, and the values are 3, 2, 1 and then the expired text at the three-second mark. The bonus has been over for half a second by then. The rounding is right for display, but the ticks are lined up with the bind and not with the end time.

The other half of the problem is lifetime. Only a new bind, an outside call to cancelCountdown or running out of ticks ends the subscription. A card that leaves the window or sits behind another screen keeps waking the main thread once per second to format text nobody sees, and the running action holds on to the view, because it writes to its labels. Hosts can call cancelCountdown themselves, but then nothing in the view starts the count again when the card comes back.

Both halves have the same cure: keep the end time, and treat the ticker as a disposable prompt to look at the clock. I store the end time in countdownEndTime, with 0 meaning that no countdown is pending, and let refreshCountdown work out the seconds left on every call. A stopped ticker then loses no information, and pausing becomes cheap. Correcting the tick arithmetic after a pause would be the alternative, but it needs a record of elapsed time that duplicates what the end time already says.

For the lifetime I use onWindowVisibilityChanged and not the attach and detach pair. The platform calls it when the window is hidden or shown, and also when a view joins or leaves a visible window, so one hook covers a screen in the background as well as a view that is removed. When the window is not visible it calls stopTicker. When it is visible and an end time is pending, it refreshes the label first and then starts a ticker, so an out-of-date value is corrected before the first new tick.

A bind can also happen before the view is attached. getWindowVisibility then reports GONE, so startCountdown writes the label, remembers the end time and leaves the ticker for the visibility callback. Writing the label synchronously has a second benefit. At present the timer label is made visible in the bind while its text only arrives with the first tick, posted through the main-thread scheduler, so a reused view can briefly show an earlier bonus's time. With the new lines the text is set before startCountdown returns.

I align the first tick with the end time by delaying it for the milliseconds left modulo 1000. In the 2500 ms example the label shows 3 at once and the first delay is 500 ms. The ticks then find about 2000, 1000 and 0 ms left, giving 2, 1 and the expired text at the end time. Because a tick is normally a little late and never meaningfully early, the ceiling turns 1998 ms into 2 as well, so ordinary scheduling jitter does not make the label skip or repeat a second.

Cancelling and pausing have to be different operations. cancelCountdown is public, and a caller that uses it expects the countdown to be over, so it now clears the end time as well as stopping the ticker. Had I reused it for the pause, there would be nothing to resume from. Had I left the end time in place, an explicit cancel would be undone the next time the window became visible. The bind that hides the card probably depends on the same finality, since it should not leave a pending end time behind.

Expiry goes through that path too. When refreshCountdown finds zero or fewer seconds it calls cancelCountdown and then sets the faded colour, the expired text and the hidden timer labels. This replaces the take limit. startTicker checks for a cleared end time after stopping the old subscription, so a bonus that expired while the card was hidden goes straight to the expired layout without a new ticker. An end time already past at bind takes the same route, which lets the duplicate expired layout in the bind branch go.

It also removes a fragile link between two callbacks. The mapping step currently returns the expired text as a string, and the action compares against the same literal to decide which layout to show. A change to one copy would send the expired text into the branch that applies the two rounded tags. Now a number decides the layout and the text is written in one place. The tag ranges, 0 to 2 and 3 to the end, the colours and the call to DateUtils2.formatDuration with milliseconds keep their values. TextUtils and Func1 have no use after this, so their imports go.

The methods I add or reshape carry no PatchProxy guard. Each existing guard has its own identifier string, which probably belongs to one exact method, so copying one onto a method with a different signature would be wrong and I have no valid new ones to write. cancelCountdown keeps its guard as it is. I also pass SubscriberWrapper.wrap an action on Long where it now takes one on String. It is probably generic, but that should be confirmed by compiling.

One consequence deserves stating. Reading System.currentTimeMillis on every tick means that a change to the device clock during the countdown now moves the label, where today it would show only at the next bind. I think that is right, because the bind already judges expiry by that clock and the two should agree. Once the expired layout is shown it stays until another bind, even if the clock is turned back, since the end time has been cleared.

Tests should cover the cases where the old and new rules differ. A bind with 2500 ms left should fill the label immediately and expire at the end time, not half a second later. Hiding the window should unsubscribe, and showing it again after a delay should display the time left by the clock, or the expired layout if the end has passed. A bind on a detached view should start ticking once it is attached to a visible window. After cancelCountdown, hiding and showing the window must not create a new subscription.

@@ -3,8 +3,9 @@
  * and the flags on a CinemaMovieRedPackageModel. bindModel is the entry point: it stores the movie
  * id and the view to animate, stops any running countdown, and then fills the card for one of
  * these cases: an unused bonus, a used bonus, a logged-in activity, or a logged-out activity.
- * Otherwise it hides the card. An unused bonus that has not expired starts a once-per-second
- * RxJava countdown, which updates the time label on the main thread. Each visible case logs one
+ * Otherwise it hides the card. An unused bonus that has not expired starts a countdown to its end
+ * time; an RxJava ticker updates the label once per second on the main thread, and only while the
+ * window is visible. Each visible case logs one
  * "view" analytics event and may play a slide-in animation, which runs at most once per view
  * instance.
  */
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,7 +49,6 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ShowRedPackageView extends FrameLayout {
@@ -78,10 +77,15 @@
     public TextView authorView;
     public TextView descView;
     /**
-     * Holds the live countdown so that a later bind or cancelCountdown can unsubscribe it before a
-     * new one starts.
+     * Holds the live ticker so that a later bind, a hidden window or cancelCountdown can
+     * unsubscribe it.
      */
     public Subscription countdownSubscription;
+    /**
+     * End time in milliseconds of the pending countdown, or 0 if there is none. It outlives a
+     * stopped ticker, so the countdown can resume when the window is visible again.
+     */
+    private long countdownEndTime;
     /**
      * Starts false and is set true by the first startSlideAnimation; nothing shown here resets it,
      * so the slide plays at most once.
@@ -195,25 +199,11 @@
                     authorView.setVisibility(VISIBLE);
                     descView.setVisibility(GONE);
 
-                    // 计算剩余时间
-                    double remaining = Math.ceil((bonusModel.bonusEndTime - System.currentTimeMillis()) / 1000.0);
                     // Clears any login click handler left over from an earlier logged-out bind,
                     // because this label is reused in every case.
                     singleStatusView.setOnClickListener(null);
-                    // A positive value shows the timer labels and hides the single status label; a
-                    // value of zero or less shows the fixed "已失效" text in faded color.
-                    if (remaining > 0) {
-                        singleStatusView.setVisibility(GONE);
-                        timeDownView.setVisibility(VISIBLE);
-                        statusView.setVisibility(VISIBLE);
-                        startCountdown((int) remaining);
-                    } else {
-                        singleStatusView.setTextColor(ContextCompat.getColor(getContext(), R.color.movie_color_4dffffff));
-                        singleStatusView.setVisibility(VISIBLE);
-                        singleStatusView.setText("已失效");
-                        timeDownView.setVisibility(GONE);
-                        statusView.setVisibility(GONE);
-                    }
+                    // Picks the timer labels or the expired text, depending on the time left.
+                    startCountdown(bonusModel.bonusEndTime);
                 } else {
                     // 已使用
                     reportStatus("used");
@@ -329,91 +319,78 @@
     return new ForegroundColorSpan(ContextCompat.getColor(fromView.getContext(), R.color.movie_color_ffeb8f));
     }
 
-    private void startCountdown(final int remaining) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(remaining)}, this, changeQuickRedirect, false, "c5f93e06d16e7768eb1afef3b7348c38", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(remaining)}, this, changeQuickRedirect, false, "c5f93e06d16e7768eb1afef3b7348c38");
-            return;
-        }
-        // Stops any ticker that is still running, so that only one subscription ever writes to
-        // timeDownView.
+    private void startCountdown(long endTime) {
         cancelCountdown();
-        // The interval emits 0 at once and then once per second. take(remaining + 1) lets the last
-        // tick reach zero seconds left. With remaining 3, the ticks 0, 1, 2, 3 give r values of 3,
-        // 2, 1, 0, and the last one shows the expired text. The labels are updated on the main
-        // thread through observeOn.
-        countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(remaining + 1)
-                .map(new Func1<Long, String>() {
-
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    /**
-                     * 格式化剩余时间
-                     *
-                     * @param start 已经过的秒数
-                     */
-                    private String formatRemaining(Long start) {
-                        if (PatchProxy.isSupport(new Object[]{start}, this, changeQuickRedirect, false, "f0f1287d6e15fc2121d74b27f221ccac", 4611686018427387904L)) {
-                            return (String)PatchProxy.accessDispatch(new Object[]{start}, this, changeQuickRedirect, false, "f0f1287d6e15fc2121d74b27f221ccac");
-                        }
-                // Subtracts the elapsed seconds from the starting total; formatDuration expects
-                // milliseconds, so r is multiplied by 1000.
-                long r = remaining - start;
-                        StringBuilder builder = new StringBuilder();
-                        // A value of zero or less yields exactly the marker string that
-                        // showCountdown compares against, to switch to the expired layout.
-                        if (r <= 0) {
-                            builder.append("已失效");
-                        } else {
-                            builder.append(DateUtils2.formatDuration(r * 1000));
-                        }
-                        return builder.toString();
-                    }
-
-                    @Override
-                    public String call(Long start) {
-                        return formatRemaining(start);
-                    }
-
-                })
+        countdownEndTime = endTime;
+        refreshCountdown();
+        // On a detached or hidden view the ticker is left to onWindowVisibilityChanged.
+        if (getWindowVisibility() == VISIBLE) {
+            startTicker();
+        }
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so this one hook
+     * covers a removed view as well as a screen in the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopTicker();
+        } else if (countdownEndTime != 0L) {
+            refreshCountdown();
+            startTicker();
+        }
+    }
+
+    private void startTicker() {
+        stopTicker();
+        // refreshCountdown clears the end time once it is reached.
+        if (countdownEndTime == 0L) {
+            return;
+        }
+        // Delays the first tick so that every tick falls a whole number of seconds before the end
+        // time. With 2500 ms left, the ticks come with 2000, 1000 and 0 ms left.
+        long firstDelay = Math.max(0L, countdownEndTime - System.currentTimeMillis()) % 1000L;
+        countdownSubscription = Observable.interval(firstDelay, 1000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SubscriberWrapper.wrap(new Action1<String>() {
-
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    private void showCountdown(String time) {
-                        if (PatchProxy.isSupport(new Object[]{time}, this, changeQuickRedirect, false, "e94f9131dbd43f30758a8bfcdb3190c3", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(new Object[]{time}, this, changeQuickRedirect, false, "e94f9131dbd43f30758a8bfcdb3190c3");
-                            return;
-                        }
-                // The expired text is compared as a literal string, so it must match the one built
-                // in formatRemaining; if the two drift apart, the expired layout is never shown.
-                if (TextUtils.equals(time, "已失效")) {
-                            singleStatusView.setTextColor(ContextCompat.getColor(getContext(), R.color.movie_color_4dffffff));
-                            singleStatusView.setVisibility(VISIBLE);
-                            singleStatusView.setText(time);
-                            timeDownView.setVisibility(GONE);
-                            statusView.setVisibility(GONE);
-                        } else {
-                            SpannableString sp = new SpannableString(time);
-                            final int length = time.length();
-                            // Two rounded tags are applied: one to characters 0 to 1, and one to
-                            // characters from index 3 to the end. The character at index 2 is left
-                            // plain, as a separator between the two parts of the formatted
-                            // duration.
-                            sp.setSpan(new RoundedTagSpan(11, 5, 6, getResources().getColor(R.color.drarevel_common_hex_ffffff), getResources().getColor(R.color.movie_color_99871B1B)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            sp.setSpan(new RoundedTagSpan(11, 5, 6, getResources().getColor(R.color.drarevel_common_hex_ffffff), getResources().getColor(R.color.movie_color_99871B1B)), 3, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            timeDownView.setText(sp);
-                        }
+                .subscribe(SubscriberWrapper.wrap(new Action1<Long>() {
+
+                    @Override
+                    public void call(Long tick) {
+                        refreshCountdown();
                     }
 
-                    @Override
-                    public void call(String time) {
-                        showCountdown(time);
-                    }
-
                 }));
+    }
+
+    /**
+     * Shows the time left until countdownEndTime, read from the clock on every call. Once nothing
+     * is left, it ends the countdown and shows the expired text in faded color.
+     */
+    private void refreshCountdown() {
+        long seconds = (long) Math.ceil((countdownEndTime - System.currentTimeMillis()) / 1000.0);
+        if (seconds <= 0) {
+            cancelCountdown();
+            singleStatusView.setTextColor(ContextCompat.getColor(getContext(), R.color.movie_color_4dffffff));
+            singleStatusView.setVisibility(VISIBLE);
+            singleStatusView.setText("已失效");
+            timeDownView.setVisibility(GONE);
+            statusView.setVisibility(GONE);
+            return;
+        }
+        singleStatusView.setVisibility(GONE);
+        timeDownView.setVisibility(VISIBLE);
+        statusView.setVisibility(VISIBLE);
+        // formatDuration expects milliseconds.
+        SpannableString sp = new SpannableString(DateUtils2.formatDuration(seconds * 1000));
+        // Two rounded tags are applied: one to characters 0 to 1, and one to characters from index
+        // 3 to the end. The character at index 2 is left plain, as a separator between them.
+        sp.setSpan(new RoundedTagSpan(11, 5, 6, getResources().getColor(R.color.drarevel_common_hex_ffffff), getResources().getColor(R.color.movie_color_99871B1B)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new RoundedTagSpan(11, 5, 6, getResources().getColor(R.color.drarevel_common_hex_ffffff), getResources().getColor(R.color.movie_color_99871B1B)), 3, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        timeDownView.setText(sp);
     }
 
     public final void cancelCountdown() {
@@ -421,7 +398,16 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3291d1e5d3877869d8b752cfbe6a2d4a");
             return;
         }
-        // Safe to call repeatedly or before any countdown exists; a null or already-finished
+        // Forgets the end time too, so that a window shown later does not resume the countdown.
+        countdownEndTime = 0L;
+        stopTicker();
+    }
+
+    /**
+     * Stops the updates but keeps countdownEndTime, unlike cancelCountdown.
+     */
+    private void stopTicker() {
+        // Safe to call repeatedly or before any ticker exists; a null or already-finished
         // subscription is skipped.
         if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
             countdownSubscription.unsubscribe();
